The tests for recording controls outside the Record tab mostly stop as soon as the recorder reports the expected state, so half of each control goes unchecked. Nothing resumes from the widget, nothing shows that a call is ignored once pause-on-call is switched off, and nothing shows that the wake lock is given back when a recording ends. A recording that was interrupted could also leave an empty or silent file unnoticed. Cover those missing halves, including the widget and the notification acting on the same recording, and make every scenario end by checking a usable WAV file.

What these tests have in common is that something outside the Record tab touches a recording in progress. The user cares about two things afterwards: that the control did what it says in both directions, and that the recording survived it. The present tests are good at the first direction and thin on everything after it.

The phone call test is the clearest case. It ticks the box, puts the phone off-hook, waits for PAUSE and ends there. If the pause broke the recording so that nothing could be saved, it would still pass. It would also pass if the recorder paused on every call whatever the setting says, because no test here makes a call with the box unticked.

The wake lock test ends when the lock is released after the switch is unticked. It does not ask whether the recording is still running at that point, so a handler that stopped the whole recording in order to drop the lock would satisfy it. The more ordinary way to lose the lock, stopping the recording with the switch left alone, is not exercised either.

The widget test sends `ResumePauseRecordWidgetAction` once, expects PAUSE, and then stops. The name of the action promises two behaviours and only one is tried. The notification test does go both ways, but it finishes at the resumed state, so it never learns whether the two stretches of sound end up in a file.

The checks on the saved file are uneven too. The out-of-space test wants a length above 44, while the widget test only wants the file to exist. Take a file of zero bytes: `exists()` is true, so the widget test accepts it today. With a shared check the length is 0, `0 > 44` is false, and the test fails as it should.

Length alone is also weak. A file of 1000 zero bytes passes the out-of-space check, since 1000 is above 44, although no player would open it. I want the check to read the first four bytes as RIFF and the four at offset 8 as WAVE, and then to find at least one non-zero byte from offset 44 on. For those 1000 zero bytes the RIFF comparison already fails. A correct header followed only by zeros gets further and fails on the silence check.

The silence check is fair because the harness feeds a 440 Hz tone, as the header comment says, so a real recording must contain non-zero samples. I deliberately do not analyse the pitch or compare durations. How many samples arrive probably depends on thread timing in the fake microphone, and a test that counted them would be fragile. Nor do I compare the size fields in the header with the file length, because nothing here establishes how they are filled in.

To finish a recording I use the widget's stop action everywhere. The alternative is the cleanup call in `tearDown`, but that is there to tidy up after a failure, and leaning on it for the result would blur the two roles. The widget's stop action is itself one of the controls under test, and the widget test already shows it ending a paused recording. It should work just as well without a widget placed on the home screen, since the broadcast goes straight to the receiver, though that still has to be confirmed by running the tests.

For the call with the setting off, I could simply never touch the box. I prefer to tick it, confirm it is ticked, untick it and confirm that too, because this also catches a setting that switches on and never switches off again. The settings handlers act on pressed changes, so the view is very probably a `CompoundButton`, and I read `isChecked()` from it. The READ_PHONE_STATE permission stays granted, so a missing permission cannot be the reason that the call is ignored.

Proving that nothing happened needs care. Asking for the recording state right after the call could succeed before a wrong pause has arrived. I therefore let 500 ms go by first and then call `awaitRecording`. If the recorder had paused, that wait should run out and return false. Both call tests need the same off-hook step, so it moves into a small helper along with its comment.

In the widget test I want to keep the existing route of stopping from a paused state, so resuming cannot just be slotted in with the stop following it. The sequence becomes pause, resume, pause again, stop. After the resume the widget must again show `R.id.my` and hide `R.id.rk`, the same two visibilities that are checked after the first 300 ms, so I put them in one helper. I say nothing about what the widget shows while paused, because the present test does not settle that and I would be guessing.

The widget and the notification are two faces of one recording, and each could keep its own idea of whether it is paused. A mixed scenario covers this: the widget pauses, the notification resumes, the notification pauses, the widget resumes, and the recording is then saved. If the widget worked from its own remembered state, the last step would probably send the wrong request and the wait for recording would fail. The same `Notification` object can serve both clicks, as the existing test already uses it for pause and for resume.

The wake lock gets its own stop scenario instead of an extra step in the existing one, since unticking has already released the lock there and a second release would prove nothing. It takes the latest lock, checks that it is held after 300 ms of recording, stops, and waits for the release. The wait matters because the service may let go of the lock slightly after the recorder reports FINISH.

No existing check gets weaker. The length condition and the existence condition both live on inside the shared file check, and the out-of-space test keeps its own assertion that the recording stopped. The header comment has to mention that the tests now follow a recording into its file, since polling state is no longer all they do. What remains to be verified is that the app behaves this way in the newly covered directions; if one of them fails, that points at the app and not at a reason to soften the test.

@@ -3,12 +3,14 @@
  * running low, the home-screen widget and notification buttons. Each test builds a RecordHarness,
  * which grants permissions, feeds a fake 440 Hz microphone and registers plenty of free space.
  * Most tests then start a WAV recording from the Record tab. Tests poll the AudioRecorder
- * singleton's state while the harness hands started service intents to RecordService. After every
- * test, any recording still running is stopped so the shared recorder does not carry over.
+ * singleton's state while the harness hands started service intents to RecordService, and then
+ * follow the recording into the WAV file it leaves behind. After every test, any recording still
+ * running is stopped so the shared recorder does not carry over.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.sylaren.soundrecord.OutOfSpaceActivity;
@@ -30,6 +33,8 @@
 import com.sylaren.soundrecord.recorder.RecordConfig;
 import com.sylaren.soundrecord.voiceedit.R;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,29 @@
     private static RecordHarness startWav(RecordHarness h) throws Exception {
         h.startWav(false);
         return h;
+    }
+
+    /** Stops the recording, running or paused, with the widget's stop action and checks its file. */
+    private static void stopAndCheckSaved(RecordHarness h) throws Exception {
+        sendWidget(h, "StopRecordWidgetAction");
+        assertTrue("finished", h.awaitState(AudioRecorder.RecordState.FINISH));
+        assertSavedWav();
+    }
+
+    /** The finished recording must be a WAV file that holds some of the fake microphone's tone. */
+    private static void assertSavedWav() throws Exception {
+        File saved = AudioRecorder.getInstance().outputFile;
+        assertTrue("saved file", saved.exists());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // The header takes 44 bytes; only a longer file has samples.
+        assertTrue("samples saved", bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        boolean sound = false;
+        for (int i = 44; i < bytes.length && !sound; i++) {
+            sound = bytes[i] != 0;
+        }
+        assertTrue("samples are not silence", sound);
     }
 
     /** Job 7: with "pause on call" ticked in Settings, a call going off-hook pauses the recording. */
@@ -73,10 +101,37 @@
         // pressed changes.
         RecordHarness.tap(box);
         h.advance(100);
+        goOffHook(h);
+        assertTrue("paused by the call", h.awaitState(AudioRecorder.RecordState.PAUSE));
+        stopAndCheckSaved(h);
+    }
+
+    private static void goOffHook(RecordHarness h) {
         TelephonyManager tm = (TelephonyManager) h.app.getSystemService(Context.TELEPHONY_SERVICE);
         // Going off-hook is the event the pause-on-call setting reacts to.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue("paused by the call", h.awaitState(AudioRecorder.RecordState.PAUSE));
+    }
+
+    /** Job 7: with "pause on call" ticked and unticked again, a call leaves the recording running. */
+    @Test
+    public void phoneCallIgnoredWhenUnticked() throws Exception {
+        RecordHarness h = new RecordHarness(true);
+        // Granted here too, so a missing permission cannot be why the call is ignored.
+        shadowOf(h.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        startWav(h);
+        SettingsFragment settings = h.openTab(3, SettingsFragment.class);
+        CompoundButton box = (CompoundButton) settings.requireView().findViewById(R.id.mw);
+        RecordHarness.tap(box);
+        h.advance(100);
+        assertTrue("ticked", box.isChecked());
+        RecordHarness.tap(box);
+        h.advance(100);
+        assertFalse("unticked", box.isChecked());
+        goOffHook(h);
+        // Leaves time for a wrong pause to arrive before the state is read.
+        h.advance(500);
+        assertTrue("still recording", h.awaitRecording());
+        stopAndCheckSaved(h);
     }
 
     /** Job 8: keep-screen-on holds a full wake lock while recording; unticking it in Settings releases it. */
@@ -92,6 +147,21 @@
         RecordHarness.tap(settings.requireView().findViewById(R.id.iz));
         // await polls up to 160 times, 50 ms apart, so about eight seconds.
         assertTrue("released", h.await(() -> !lock.isHeld()));
+        // Only the lock goes; the recording itself carries on.
+        assertTrue("still recording", h.awaitRecording());
+        stopAndCheckSaved(h);
+    }
+
+    /** Job 8: with keep-screen-on left ticked, stopping the recording gives the wake lock back. */
+    @Test
+    public void stoppingReleasesWakeLock() throws Exception {
+        RecordHarness h = startWav(new RecordHarness(true));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        h.advance(300);
+        assertTrue("held while recording", lock.isHeld());
+        stopAndCheckSaved(h);
+        assertTrue("released on stop", h.await(() -> !lock.isHeld()));
     }
 
     /** Job 10: storage running out mid-recording stops and saves it and opens the out-of-space page. */
@@ -107,7 +177,7 @@
         // 2500 ms is 50 steps of 50 ms, each running the looper and queued service starts.
         h.advance(2500);
         assertTrue("stopped", h.awaitState(AudioRecorder.RecordState.FINISH));
-        assertTrue(AudioRecorder.getInstance().outputFile.length() > 44);
+        assertSavedWav();
         Intent page = shadowOf(h.app).getNextStartedActivity();
         // Other started activities are skipped until the out-of-space page; page ends null if it
         // never appears.
@@ -136,18 +206,27 @@
         assertTrue("recording", h.awaitRecording());
         // After 300 ms of recording, R.id.my must show and R.id.rk stay hidden.
         h.advance(300);
-        View view = widgets.getViewFor(id);
+        assertWidgetRecording(widgets.getViewFor(id));
+        sendWidget(h, "ResumePauseRecordWidgetAction");
+        assertTrue("paused", h.awaitState(AudioRecorder.RecordState.PAUSE));
+        h.advance(600);
+        // The same action resumes a paused recording and brings the recording look back.
+        sendWidget(h, "ResumePauseRecordWidgetAction");
+        assertTrue("resumed", h.awaitRecording());
+        h.advance(300);
+        assertWidgetRecording(widgets.getViewFor(id));
+        // Paused once more, so the stop button is tried on a paused recording.
+        sendWidget(h, "ResumePauseRecordWidgetAction");
+        assertTrue("paused again", h.awaitState(AudioRecorder.RecordState.PAUSE));
+        stopAndCheckSaved(h);
+        h.advance(100);
+        // Once stopped, the widget's timer reads "00:00" again.
+        assertEquals("00:00", ((TextView) widgets.getViewFor(id).findViewById(R.id.fr)).getText().toString());
+    }
+
+    private static void assertWidgetRecording(View view) {
         assertEquals(View.VISIBLE, view.findViewById(R.id.my).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rk).getVisibility());
-        sendWidget(h, "ResumePauseRecordWidgetAction");
-        assertTrue("paused", h.awaitState(AudioRecorder.RecordState.PAUSE));
-        h.advance(600);
-        sendWidget(h, "StopRecordWidgetAction");
-        assertTrue("finished", h.awaitState(AudioRecorder.RecordState.FINISH));
-        assertTrue(AudioRecorder.getInstance().outputFile.exists());
-        h.advance(100);
-        // Once stopped, the widget's timer reads "00:00" again.
-        assertEquals("00:00", ((TextView) widgets.getViewFor(id).findViewById(R.id.fr)).getText().toString());
     }
 
     private static void sendWidget(RecordHarness h, String action) {
@@ -168,6 +247,26 @@
         assertTrue("paused", h.awaitState(AudioRecorder.RecordState.PAUSE));
         clickNotification(h, n, R.id.or);
         assertTrue("resumed", h.awaitRecording());
+        h.advance(300);
+        stopAndCheckSaved(h);
+    }
+
+    /** Jobs 41 and 42: widget and notification act on one recording, so each undoes the other's pause. */
+    @Test
+    public void widgetAndNotificationShareRecording() throws Exception {
+        RecordHarness h = startWav(new RecordHarness(true));
+        Notification n = shadowOf(h.service.get()).getLastForegroundNotification();
+        assertNotNull("foreground notification", n);
+        h.advance(300);
+        sendWidget(h, "ResumePauseRecordWidgetAction");
+        assertTrue("paused by the widget", h.awaitState(AudioRecorder.RecordState.PAUSE));
+        clickNotification(h, n, R.id.or);
+        assertTrue("resumed by the notification", h.awaitRecording());
+        clickNotification(h, n, R.id.my);
+        assertTrue("paused by the notification", h.awaitState(AudioRecorder.RecordState.PAUSE));
+        sendWidget(h, "ResumePauseRecordWidgetAction");
+        assertTrue("resumed by the widget", h.awaitRecording());
+        stopAndCheckSaved(h);
     }
 
     private static void clickNotification(RecordHarness h, Notification n, int button) {
